The action tests leave two paths unchecked. Refusing the permission request is only exercised for the ringtone item, so nothing shows that refusing it for notification or alarm shows the no-permission toast and leaves those defaults unset. Downloading is only exercised when write access is first denied and then granted, never when it is already held and no request should appear. Cover both paths so a regression in either is caught. The download toast's exact text should also be pinned in one place, the way the no-permission text already is.

The tests drive the song list and check what each row action leaves behind. The menu actions are covered on the success path for all three sound types. `rowMenuSetsRingtoneNotificationAndAlarm` walks ringtone, notification and alarm, and `assertDefaultSound` checks the inserted MediaStore values, the copied file and the default URI for each. The refusal path is narrower. `deniedPermissionsShowTheToastAndChangeNothing` refuses the request for menu item 1 only, then checks the `NO_PERMISSION` toast and that `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is null. Items 2 and 3 run through the same permission gate, but a refusal there is never exercised. A fault that still stores a notification or alarm default after a refusal would go unnoticed.

Download has a matching gap. `downloadCopiesTheSongIntoMusic` denies `WRITE_EXTERNAL_STORAGE`, clicks, and grants through `answerPermissionRequest`. No test starts with the permission already held. That is the path most users take after the first time, and it should copy at once without a request. The ringtone step in the first test already relies on this pattern: `READ_PHONE_STATE` is granted up front and no answer is given. So a test that grants write access, clicks and asserts straight away fits how the harness is used.

I want the assertions shared rather than copied. The download test ends with two lines: a byte comparison of the Music copy and a literal check of the Arabic toast. I will move both into a helper, `assertDownloaded(int song)`, and use it in the existing download test and the new one. I will also move the toast text into a constant next to `NO_PERMISSION`. Its comment will say it is compared as a literal for the same reason, so the tests still pin the exact text shown rather than resolving a string resource. For refusals, a small helper `assertRefused(int type)` checks the `NO_PERMISSION` toast and a null default URI for that type. These are exactly the two checks the ringtone refusal makes today. I leave the existing ringtone refusal lines as they are. They already say the same thing, and the helper only serves the new cases.

I considered also asserting that nothing lands in the Notifications or Alarms folders and that no MediaStore insert is recorded after a refusal. The current ringtone refusal check asserts neither of these. The code does not show whether the copy happens before or after the permission check, so I would be guessing at behaviour. I stay with the toast and the null default, which the existing test already treats as the contract.

The new refusal test denies `READ_PHONE_STATE` and chooses item 2 on row 1. It answers `PERMISSION_DENIED` and calls `assertRefused(TYPE_NOTIFICATION)`. It then repeats this with item 3 on row 2 for `TYPE_ALARM`. The toast text says "ring tone" even for these types. The app probably shows one shared message for every refusal, and the test pins that. The defaults start unset under Robolectric, as the ringtone refusal already shows for its own type, so a null result means the refusal really stored nothing.

The new download test overrides the AsyncTask executor with `Runnable::run`, as the existing one does, so the copy has finished before any assertion. It grants `WRITE_EXTERNAL_STORAGE` and clicks download on row 2, then row 0, with `assertDownloaded` after each click. Two rows show that the grant lasts across clicks and that each click copies its own song. Both clicks show the same toast, so the file check is what tells them apart.

Take row 1 in the existing download test. Today it compares the bytes of `songs/<SONGS[1]>.ogg` with the Music copy and expects the literal toast. With the helper it makes exactly the same two comparisons, with the same file path and the same text. For menu item 2 refused on row 1, nothing checks the outcome today. With the new test, the latest toast must equal `NO_PERMISSION` and `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` must be null. A non-null URI there would fail the test.

Nothing outside the class changes. The helpers are private, the constant is private, and existing test names and checks stay as they are. The new code needs no new imports: `PERMISSION_DENIED`, `WRITE_EXTERNAL_STORAGE`, `ShadowPausedAsyncTask` and the rest are already imported.

@@ -43,6 +43,11 @@
      * Compared as a literal rather than through getString, so the tests pin the exact text shown.
      */
     private static final String NO_PERMISSION = "You don't have permission to set ring tone";
+    /**
+     * Text of the toast shown once a song is copied into Music, compared as a literal for the
+     * same reason.
+     */
+    private static final String DOWNLOADED = "تم تحميل ملف بنجاح";
 
     @Before
     public void start() {
@@ -55,6 +60,23 @@
         try (InputStream asset = app.getAssets().open("songs/" + SONGS[song] + ".ogg")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
+    }
+
+    /**
+     * The song was copied into Music and the download toast is the latest one.
+     */
+    private void assertDownloaded(int song) throws Exception {
+        assertSongFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), SONGS[song] + ".ogg"), song);
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Refusing the request shows the no-permission toast and leaves the default sound of that
+     * type unset.
+     */
+    private void assertRefused(int type) {
+        assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
     /**
@@ -106,8 +128,7 @@
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         row(1).findViewById(R.id.song_download).performClick();
         answerPermissionRequest(PERMISSION_GRANTED);
-        assertSongFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), SONGS[1] + ".ogg"), 1);
-        assertEquals("تم تحميل ملف بنجاح", ShadowToast.getTextOfLatestToast());
+        assertDownloaded(1);
     }
 
     @Test
@@ -129,4 +150,26 @@
         chooseFromRowMenu(0, 1);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void downloadWithPermissionAlreadyGrantedNeedsNoRequest() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Granted up front, so each click copies straight away and no request is answered.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        row(2).findViewById(R.id.song_download).performClick();
+        assertDownloaded(2);
+        row(0).findViewById(R.id.song_download).performClick();
+        assertDownloaded(0);
+    }
+
+    @Test
+    public void refusedRequestsLeaveNotificationAndAlarmUnset() {
+        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        chooseFromRowMenu(1, 2);
+        answerPermissionRequest(PERMISSION_DENIED);
+        assertRefused(RingtoneManager.TYPE_NOTIFICATION);
+        chooseFromRowMenu(2, 3);
+        answerPermissionRequest(PERMISSION_DENIED);
+        assertRefused(RingtoneManager.TYPE_ALARM);
+    }
 }
